The bill model already has fields for a payment's date, reference code, reference number and system tracking code. Nothing ties them together, though. Callers cannot record a completed payment in one step, and they cannot ask whether a bill is settled or can still be paid. Each screen has to guess from loose fields.

A receipt should only count for the payment code it actually paid. When a later inquiry brings a new payment code, the bill must read as unpaid again. A missing amount must not crash the "can be paid" question.

Today this class is a plain holder. The copying constructor fills the id, payment code, type, amount, title and description from a TavanirBill, and the no-arg constructor leaves every reference field null and _BillType at 0. The four payment fields, _PaymentDate, _ReferenceCode, _ReferenceNumber and _SystemTrackingCode, only change through their own setters. No method reads them together. A screen that wants to show "paid" or offer a pay button has to decide by itself which of those fields matter and whether a blank string counts. Each screen will decide differently.

The deeper problem is that a receipt is meaningless without knowing what it paid. A bill keeps the same billId across periods, but each inquiry brings a fresh payment code. TavanirBillsActivity does exactly that: it calls set_PaymentCode with the value from a new inquiry on an existing bill. If a receipt was stored for last period's code, nothing in the model notices that the code has moved on. The old payment date and tracking code still sit there, and the bill would look settled for a debt that is new.

So the model needs to own the payment state. One call should store a receipt. One question should answer whether the bill is paid, and another whether it can be paid now. A third call should drop a receipt, for example when a payment turns out to have failed. For the staleness problem, the receipt has to remember the payment code it settled. I give the class one new field, _PaidPaymentCode, for that. recordPayment copies the current _PaymentCode into it, trimmed. isPaid compares it with the current _PaymentCode, also trimmed, and requires a non-blank payment date and system tracking code.

I considered clearing the receipt inside set_PaymentCode whenever the code changes. The code itself suggests this, since that setter is where the change happens. I reject it for two reasons. Every setter in this class is a bare assignment, and callers probably rely on that, for example when they rebuild a bill field by field. Also, a screen may set the payment code before or after the other values in any order, and a setter with side effects would make that order matter. Comparing at read time gives the same answer without changing what any existing setter does. I add a comment on set_PaymentCode so the next reader knows a changed code makes isPaid false, while the old receipt values stay readable.

recordPayment validates its input because it is a new entry point and nothing calls it yet. If the bill has no payment code, there is nothing to settle, and it throws IllegalStateException with the billId in the message. A null or blank paymentDate or systemTrackingCode throws IllegalArgumentException. Those two values are what make a receipt a receipt. The reference code and reference number are optional, and a blank one is stored as null so that later checks do not have to tell "" from null. Required values are trimmed before storing. The setters stay unchecked as they are, so a caller that wants raw assignment still has it.

isPayable answers the question a pay button needs. It is true when the bill has a non-blank payment code, a non-null positive _Amount, and no receipt for the current code. The null check on _Amount comes first, and the boxed Long is only unboxed after it. A bill from the no-arg constructor therefore answers false instead of throwing NullPointerException, which the field comment warns about for plain unboxing. TavanirManageBillsActivity creates new bills with set_Amount(0L), and those correctly read as not payable until an inquiry fills a real amount.

clearPayment nulls _PaidPaymentCode and the four receipt fields through their existing setters. I keep it separate from recordPayment rather than letting recordPayment accept nulls. "Forget the receipt" and "store a receipt" are different intents, and a null slipping into recordPayment by accident should fail loudly.

Two small private helpers, isBlank and trimToNull, carry the blank handling. They only use String.trim and String.isEmpty, so nothing new is imported. The class also gains a public getter for the new field, named in the file's get_ style, so a screen can show which code a receipt belonged to. I add no public setter for it. The only supported way to make a receipt is recordPayment, which keeps the field and the payment code consistent.

Comments that these additions would make incomplete need mending. The class header says the payment and tracking fields stay null until their setters run. Now recordPayment can fill them as well, so the header says that and mentions the two questions. The copying constructor's comment gains a sentence that no receipt is copied, so a bill built from a TavanirBill starts unpaid. The no-arg constructor's comment stays true: the new field is a reference and starts null.

Here is an example. A bill gets payment code "1234500" and amount 125000. Under the present lines, the only way to tell whether it is paid is to inspect fields by hand, and nothing says which ones. Under the new lines, isPayable is true and isPaid is false. After recordPayment("1402/05/10", " 778899 ", null, "  "), _SystemTrackingCode is "778899", _ReferenceCode and _ReferenceNumber are null, isPaid is true and isPayable is false. If the next inquiry calls set_PaymentCode("1250600"), isPaid becomes false and isPayable becomes true again. get_PaymentDate still returns "1402/05/10" until clearPayment runs.

A second example is the no-arg object that AppUtils keeps as a static default. Calling isPayable on it returns false. Calling isPaid returns false. Calling recordPayment on it throws IllegalStateException, because _PaymentCode is null, so nothing half-records.

Edge cases worth pinning in a test come next. A payment code that differs only by surrounding spaces still matches, because both sides are trimmed. An amount of 0 or a negative value is not payable. A receipt recorded and then cleared leaves isPaid false. recordPayment with a blank tracking code throws and leaves every field as it was, because validation happens before any setter runs. The copying constructor yields isPaid false whatever the source holds. The existing setters and getters must keep returning exactly what they stored, since TavanirBillFragment and the activities read them directly.

The class is Serializable with no explicit serialVersionUID. New public methods and a field change the computed class identity. This is probably harmless, because the object seems to travel between screens inside one process rather than sit on disk. It still has to be checked that no saved copy is read back with Java serialization before this goes in. Existing callers compile unchanged, because every existing name and signature stays as it is.

I keep the change inside this class on purpose. The activities can adopt recordPayment and isPayable one at a time. Until they do, they keep working on the raw fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds one bill's fields as a Java-serializable object, filled either one field at a time through
  * setters or in one step from a TavanirBill built by Gson. The copying constructor takes only the
  * id, payment code, type, amount, title and description values from the source. The date, payment
- * date, reference and tracking fields stay null until their own setters run.
+ * date, reference and tracking fields stay null until their own setters run or until a payment
+ * receipt is recorded for the current payment code through recordPayment. The object can then
+ * say whether the bill is settled (isPaid) and whether it can still be paid (isPayable).
  */
 package ir.drasaza.hamrahcard.models.entity;
 
@@ -31,11 +33,18 @@
     String _ReferenceCode;
     String _ReferenceNumber;
     String _SystemTrackingCode;
+    /**
+     * Payment code that the recorded receipt settled. It is null until recordPayment runs, and a
+     * receipt only counts while this still equals _PaymentCode. A new inquiry that brings a new
+     * payment code therefore leaves the bill unpaid again without clearing the old receipt.
+     */
+    String _PaidPaymentCode;
 
     /**
      * Precondition: bill must be non-null, or the first getter call throws NullPointerException.
      * The setters run in sequence with no checks, so null strings from the source are copied as
-     * null.
+     * null. No payment receipt is copied, so a bill built here reports isPaid false until
+     * recordPayment runs.
      */
     public ModelTavanirBill(TavanirBill bill) {
         setBillId(bill.getBillId());
@@ -122,6 +131,13 @@
         return _SystemTrackingCode;
     }
 
+    /**
+     * Returns the payment code the recorded receipt settled, or null when no receipt is recorded.
+     */
+    public String get_PaidPaymentCode() {
+        return _PaidPaymentCode;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -154,6 +170,11 @@
         this._BillTypeStr = _BillTypeStr;
     }
 
+    /**
+     * Replaces the payment code without touching a recorded receipt. When the new code differs
+     * from the one the receipt settled, isPaid turns false and the bill becomes payable again if
+     * it has a positive amount.
+     */
     public void set_PaymentCode(String _PaymentCode) {
         this._PaymentCode = _PaymentCode;
     }
@@ -177,4 +198,74 @@
     public void set_SystemTrackingCode(String _SystemTrackingCode) {
         this._SystemTrackingCode = _SystemTrackingCode;
     }
+
+    /**
+     * Stores the receipt of a successful payment of the current payment code in one step. The
+     * payment date and system tracking code must be non-blank and are stored trimmed. The
+     * reference values are optional, and a blank one is stored as null. Nothing is changed when
+     * a check fails.
+     *
+     * @throws IllegalStateException when the bill has no payment code to settle
+     * @throws IllegalArgumentException when paymentDate or systemTrackingCode is null or blank
+     */
+    public void recordPayment(String paymentDate, String systemTrackingCode,
+                              String referenceCode, String referenceNumber) {
+        if (isBlank(_PaymentCode)) {
+            throw new IllegalStateException("Bill " + billId + " has no payment code to settle");
+        }
+        if (isBlank(paymentDate)) {
+            throw new IllegalArgumentException("paymentDate must not be blank");
+        }
+        if (isBlank(systemTrackingCode)) {
+            throw new IllegalArgumentException("systemTrackingCode must not be blank");
+        }
+        set_PaymentDate(paymentDate.trim());
+        set_SystemTrackingCode(systemTrackingCode.trim());
+        set_ReferenceCode(trimToNull(referenceCode));
+        set_ReferenceNumber(trimToNull(referenceNumber));
+        _PaidPaymentCode = _PaymentCode.trim();
+    }
+
+    /**
+     * True only when a receipt with a payment date and system tracking code was recorded for the
+     * payment code the bill holds now.
+     */
+    public boolean isPaid() {
+        return _PaidPaymentCode != null
+                && _PaymentCode != null
+                && _PaidPaymentCode.equals(_PaymentCode.trim())
+                && !isBlank(_PaymentDate)
+                && !isBlank(_SystemTrackingCode);
+    }
+
+    /**
+     * True when the bill has a payment code, a positive amount and no receipt for that code. A
+     * null _Amount counts as nothing to pay instead of throwing.
+     */
+    public boolean isPayable() {
+        return !isBlank(_PaymentCode)
+                && _Amount != null
+                && _Amount > 0
+                && !isPaid();
+    }
+
+    /**
+     * Drops the recorded receipt together with the payment date, tracking and reference values,
+     * for example when a payment turns out to have failed.
+     */
+    public void clearPayment() {
+        _PaidPaymentCode = null;
+        set_PaymentDate(null);
+        set_SystemTrackingCode(null);
+        set_ReferenceCode(null);
+        set_ReferenceNumber(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
